When biometric auth fails, only the FingerChanged and VerifyTooMuchError branches of the fallback handling move onto the UI thread. The three-times-wrong, cancel, auth-failed and other branches build dialogs on whatever thread delivers the failure. Every fallback dialog should be shown safely from the UI thread.

The `showPwd` callback that `authFido` invokes chooses a fallback for each `FidoAuthFailure`. Two branches, FingerChanged and VerifyTooMuchError, wrap their work in `UIExecutor.submit`. That wrapping suggests the callback can arrive off the main thread, probably from the SDK's own worker. The other branches touch UI directly from the calling thread. VerifyThreeTimeError calls `showFidoAuthErrorDialog`, which calls `DialogUtils.showDialog`. Cancel and AuthFailed call `askToUsePasswordAuth`, which also shows a dialog. The default branch calls `showPasswordAuth`, which constructs and shows a `PwdDialog`. If the callback comes from a background thread, these branches build and show Android dialogs off the UI thread. That either throws or fails silently, and the user is left with no prompt and a flow that never ends.

I want all UI-producing branches to follow the pattern the file already uses, so each of these calls is posted through `UIExecutor.submit`. Another option is to put the thread hop inside `showPasswordAuth`, `askToUsePasswordAuth` and `showFidoAuthErrorDialog`. But showPasswordAuth is also called from dialog click listeners that already run on the UI thread, and `askToUsePasswordAuth` and `showFidoAuthErrorDialog` are public. Keeping the hop at the single entry point that can be off-thread is narrower and leaves the other paths unchanged. TA and ShouldBeIgnored still do nothing.

Take a VerifyThreeTimeError failure delivered on a worker thread. Today `DialogUtils.showDialog` runs on that worker. With the fix, the dialog is built on the main thread, and its OK still posts `showFido(fidoAuthenticator)` the way it does now. For a Cancel failure, the quit-or-password dialog now appears on the UI thread instead of the worker. If the callback is already on the UI thread, the only difference is a one-message delay before the dialog appears, which is harmless. I also update the comment above `authFido` so it says that the fallbacks are posted to the UI thread.

A test should call `showPwd` from a background thread for VerifyThreeTimeError, Cancel, AuthFailed and an unlisted kind. It should assert that each resulting dialog is created on the main looper, and that TA and ShouldBeIgnored still show nothing.

@@ -160,8 +160,8 @@
         if (fidoLocalService == null) {
             fidoLocalService = new FidoLocalService(activity);
         }
-        // showPwd picks the fallback for each failure kind, and onResult ends the flow by
-        // forwarding the result.
+        // showPwd picks the fallback for each failure kind and posts any dialog to the UI thread,
+        // since the callback may arrive off it. onResult ends the flow by forwarding the result.
         HundunSDK.identifyApi.authFido(fidoLocalService, fidoAuthenticator, new IdentifyApi.IdentifyApiBridge.AuthFidoCallback() {
             @Override
             public void showLoading() {
@@ -195,9 +195,9 @@
                         break;
                     // Three misses: OK restarts biometric auth with the same authenticator.
                     case VerifyThreeTimeError:
-                        showFidoAuthErrorDialog(fidoAuthFailure, fidoAuthenticator, () -> {
+                        UIExecutor.submit(() -> showFidoAuthErrorDialog(fidoAuthFailure, fidoAuthenticator, () -> {
                             showFido(fidoAuthenticator);
-                        });
+                        }));
                         break;
                     // These failure kinds show nothing and leave the flow as it is.
                     case TA:
@@ -207,11 +207,11 @@
                     // password.
                     case Cancel:
                     case AuthFailed:
-                        askToUsePasswordAuth();
+                        UIExecutor.submit(() -> askToUsePasswordAuth());
                         break;
                     // Any other failure opens the password dialog directly.
                     default:
-                        showPasswordAuth();
+                        UIExecutor.submit(() -> showPasswordAuth());
                 }
 
             }
